A dumped web view is described only by its label, its position and its size. A view that is gone, hidden by its parent, detached or scrolled out of sight can therefore read just like one the user is looking at, which makes the dump hard to use when asking why a page is blank or missing. Let whoever dumps the views ask for an extra line per view that tells how much of it can be seen or, if nothing can, why not. This must be optional and off by default, with the dump otherwise unchanged.

The snapshot constructor copies a location and a size out of the web view, and the format call puts exactly that into the text: label, x, y, w, h and the cleaned class string. Nothing in that set says whether the view is on display. Position and size are layout facts, and a view can have perfectly good layout facts while the user sees none of it.

The most misleading case is a view set to GONE after it has been laid out. It can keep the bounds of its last layout, so getWidth and getHeight may still report a full page. The same goes for a view whose parent is hidden, and for one that has been scrolled beyond the edge of its container. All of them come out as healthy rectangles.

The information has to be taken when the snapshot is made. A snapshot holds plain values and no reference to the web view, so by the time dump runs there is nothing left to ask. Holding on to the view just for this would be worse: it could keep a whole screen alive, and it would report the state at dump time next to a position from an earlier moment. So the snapshot gains a few more final fields, filled next to the width and height.

Which values are needed follows from the reasons I want to tell apart. The view's own visibility separates gone from invisible. A window token that is not null says that the view is attached. The platform's isShown is false when the view or any ancestor is hidden, so once the first two reasons are ruled out it points at an ancestor. Finally getGlobalVisibleRect gives what remains after the ancestors have clipped the view, and I store its width and height.

That last call needs care on two counts. When it returns false the rectangle holds nothing useful, so both stored numbers must be zero then. It also looks at clipping and not at the visibility flags, so a hidden view can still get a rectangle from it. I therefore ask for it only when the view is shown, and treat everything else as zero. I use a fresh Rect for each snapshot instead of adding another shared static buffer, because the object is tiny and a buffer that several snapshots write to is one more thing to reason about.

I considered the web view's own getters, such as its content height or load progress, as a richer description. They answer a different question, namely what the page is doing, and those methods can complain when called from the wrong thread. The ones I pick are ordinary View methods, the same family as the getWidth and getHeight calls already made in the constructor, so I don't expect them to narrow where a snapshot can be created.

For the output, the obvious shortcut is to pass more arguments to the existing String.format call. I don't want that. The format text comes from StringTable, so extra arguments would do nothing unless that text changed too, and anyone who reads the dump by machine probably relies on its present shape. A separate line after the formatted one leaves the existing text alone. It is built with a StringBuilder, so its digits do not depend on the device's locale.

The switch is a public boolean on the dumper, named visibilityDetails and false to start with. Its neighbours snapshots and labels are public fields too, so it fits how the class is already driven. I could hang it on the formatter, which dump passes into format anyway, but that object is one static instance shared by every dumper, so one user turning the option on would change everybody's output. A field per dumper avoids that. The signature of dump stays as it is, and so does the snapshot constructor's.

Take a view of 1080 by 1600 placed at x 0 and y 1800 in a window that ends at 2400. Today the numbers handed to the format are 0, 1800, 1080 and 1600, and the reader has to know the window height to work out that most of the page is cut off. With the option on, the same text is followed by a line reading "  visibility: 1080x600 of 1080x1600", since only 600 rows remain above the bottom edge.

Now take the same view after it has been set to GONE, still holding its old bounds. The present output gets the very same four numbers, so the two situations cannot be told apart. With the option on, the following line is "  visibility: nothing to see, view is gone". With the option off, both cases write what they write today, because the only new statement in the loop sits behind the flag.

The order of the reasons matters, because several can hold at once. A gone view inside a detached parent is reported as gone, since that is the view's own setting and the first thing to check. Detached comes before a hidden ancestor, because isShown is false for both and the token is what separates them. A view with zero width or height is named as having no size before I blame clipping, as it would otherwise look as if it had been scrolled away.

There are limits I accept. Another view drawn on top does not count as clipping, so a covered web view still reports its full area, and so does a fully transparent one. If an ancestor is scaled, the visible size is in scaled pixels while the view's own size is not, so the two numbers can differ with nothing cut off. That is why the line prints both sizes and leaves out any verdict such as partly visible.

A test should pin the default first: with the flag untouched, the output for a labelled view contains no visibility line. With the flag set, it should cover one view for each reason, plus a partly clipped view whose two sizes differ. A gone view inside a detached parent is worth a case of its own, because it fixes the order. It should also check that a view which is shown but completely scrolled away yields zeros in the snapshot and the clipped reason in the text.

@@ -5,6 +5,8 @@
 import text.TextUtil;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
+import android.view.View;
 import android.webkit.WebView;
 
 import java.io.PrintWriter;
@@ -26,7 +28,15 @@
     public final LinkedHashMap<String, String> labels = new LinkedHashMap<>();
 
     /**
+     * Whether each dumped web view is followed by a line telling how much of it can be seen.
+     * Off by default, so that the dump keeps its usual shape.
+     */
+    public boolean visibilityDetails = false;
+
+    /**
      * Dumps the labelled snapshots to the writer, then forgets all of them.
+     * With {@link #visibilityDetails} set, each of them is followed by a line
+     * about its visibility at the time the snapshot was taken.
      */
     public final void dump(PrintWriter writer) {
         final LinkedHashMap<String, String> labels = this.labels;
@@ -46,6 +56,10 @@
 
                     String formatted = ViewFormatter.format(formatter, snapshot, sanitizedStr);
                     writer.println(formatted);
+
+                    if (visibilityDetails) {
+                        writer.println(ViewFormatter.formatVisibility(snapshot));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -68,6 +82,16 @@
         public final int width;
 
         public final int height;
+
+        // View.VISIBLE, View.INVISIBLE or View.GONE, as set on the view itself.
+        public final int visibility;
+        // Whether the view belongs to a window.
+        public final boolean attached;
+        // False as well when an ancestor is hidden.
+        public final boolean shown;
+        // What the ancestors leave after clipping, zero when nothing can be seen.
+        public final int visibleWidth;
+        public final int visibleHeight;
 
 
 
@@ -87,6 +111,17 @@
 
             height = webView.getHeight();
 
+            visibility = webView.getVisibility();
+            attached = webView.getWindowToken() != null;
+            shown = webView.isShown();
+
+            // The rectangle only means something when the call returns true,
+            // and the call itself does not look at the visibility flags.
+            final Rect visibleRect = new Rect();
+            final boolean hasVisiblePart = shown && webView.getGlobalVisibleRect(visibleRect);
+            visibleWidth = hasVisiblePart ? visibleRect.width() : 0;
+            visibleHeight = hasVisiblePart ? visibleRect.height() : 0;
+
         }
 
     }
@@ -119,6 +154,48 @@
             Preconditions.checkNotNullString(formatted, StringTable.get("", ""));
             return formatted;
         }
+
+        /**
+         * Tells on one line how much of the view can be seen, or why nothing of it can.
+         */
+        public final static String formatVisibility(ViewSnapshot snapshot) {
+            final StringBuilder line = new StringBuilder("  visibility: ");
+            final String reason = hiddenReason(snapshot);
+
+            if (reason != null) {
+                line.append("nothing to see, ").append(reason);
+            } else {
+                line.append(snapshot.visibleWidth).append('x').append(snapshot.visibleHeight);
+                line.append(" of ");
+                line.append(snapshot.width).append('x').append(snapshot.height);
+            }
+            return line.toString();
+        }
+
+        /**
+         * Names the first thing that keeps the view from being seen, or null if nothing does.
+         */
+        private static String hiddenReason(ViewSnapshot snapshot) {
+            if (snapshot.visibility == View.GONE) {
+                return "view is gone";
+            }
+            if (snapshot.visibility == View.INVISIBLE) {
+                return "view is invisible";
+            }
+            if (!snapshot.attached) {
+                return "view is not attached";
+            }
+            if (!snapshot.shown) {
+                return "an ancestor is hidden";
+            }
+            if (snapshot.width == 0 || snapshot.height == 0) {
+                return "view has no size";
+            }
+            if (snapshot.visibleWidth == 0 || snapshot.visibleHeight == 0) {
+                return "view is clipped or off screen";
+            }
+            return null;
+        }
     }
 
 }
